The device in these tests only reports whether a client is connected at that moment. It cannot tell one connection from the next, so several checks are weaker than they look. The auto-connect-disabled check in c passes even if a link comes and goes within its one second. In e, a stale "connected" left over from the dropped link satisfies the second wait. d never confirms that its Connect reached the device. The device should count every connection it accepts, and each test should check the exact count it expects, so that a connection that is missing or extra fails where it happens.

Today the device thread in startDevice keeps a single piece of state about its peer: the volatile clientConnected. It sets it to true after acceptAndOpen and its streams are open, and it sets it to false when the read loop ends. Apart from c's first check, which asserts the flag directly, every test that checks the link goes through waitForClient, which polls that flag until it matches the wanted value or 10 s pass. The flag says whether the device is connected now. It says nothing about how it got there.

That gap shows up in three places. In c, after saving AUTO_CONNECT_DISABLE and restarting, the test sleeps 1000 ms and asserts clientConnected is false. If the restart wrongly connected and the link then dropped before the second ended, the flag would be false again and the test would pass. In e, the test closes the device-side streams and then, once the phone sees the drop, issues Connect and calls waitForClient(true). If the device's read loop has not yet set the flag to false, the wait passes on the old link's value and proves nothing about the new connection. d issues Connect and waits for the "Connection done" alert, but it never asks the device whether it accepted anything. Its final byte comparison shows only indirectly that a link existed.

I want the device to count accepted connections in a static volatile int, accepted, next to clientConnected. A companion helper, waitForAccepted(count), polls like waitForClient, at 200 rounds of 50 ms, until the count is reached, and then asserts equality. Because the loop stops as soon as accepted is no longer below count, and the assert is exact, an extra connection fails just as a missing one does. Only the device's accept thread writes the field and the test thread only reads it, so a plain increment on a volatile is safe without atomics.

The increment goes right after clientConnected = true and before the sender thread starts. Both are volatile writes in that order. So once the test thread reads the new count, it also sees clientConnected as true for that connection. A test that follows waitForAccepted with waitForClient(true) therefore never meets the inverse race.

I also considered resetting a flag such as "a new client arrived" in each test and having the device set it. A counter is simpler and reads better in the tests, since each one states how many connections the class should have made by then. It matches how received already works: that buffer accumulates from b onward and d compares the total. The counter follows the same convention, and the header comment, which explains that convention for received, gains a sentence about accepted so the ordering dependency stays documented.

The expected numbers follow from the test order. Test a runs before the device exists. Test b's search and Select is connection 1. In c, the disabled restart must leave the count at 1, and the enabled restart's auto connect makes it 2. d's Set SBAS without a link must leave it at 2, and its Connect makes 3. e's first Connect is 4 and its reconnect after the drop is 5. In c, for example, the present lines only assert that clientConnected is false after one second, which a connection lasting half a second would satisfy. With accepted at 1 confirmed after that same second, any such connection would have pushed the count to 2 and failed the assertEquals.

In e I also want the device to have actually noticed the drop before the reconnect. So after the loop that waits for bt.isServiceConnected to turn false, the test calls waitForClient(false). That flag flips only when the device's read loop has ended and the thread is on its way back to acceptAndOpen. The later waitForAccepted(5) then pins down that the second Connect produced a genuinely new accept rather than reusing stale state. Both waits fit well inside e's 30 s timeout, since each gives up after 10 s.

In b, waitForAccepted(1) goes after waitForClient(true) and before the GPS fix loop. This establishes the baseline that the later tests build on. If the search or SDP query ever opened an extra SPP connection, the failure would surface in b rather than as an off-by-one count in c.

In d I put an assertEquals(2, accepted) immediately after the "Sent" alert for Set SBAS. This makes explicit what the comment there already claims: without a link, nothing happens on the device side. waitForAccepted(3) goes after the Connect's "Connection done". The rest of d, including the received comparison, is untouched.

Edge cases: running a single test alone would break the absolute counts, but these tests already depend on name order through received and the remembered device, and FixMethodOrder enforces that order. If the device thread dies with an exception, accepted stops growing and the next waitForAccepted fails after its 10 s poll, which is the right outcome. No check is loosened: every existing waitForClient and assertFalse stays, and the new assertions only add to them.

@@ -1,10 +1,12 @@
 /*
  * Runs ViewMap in MicroEmulator against a Bluetooth GPS device thread on BlueCove's emulated air
- * in this JVM. The device accepts one SPP client at a time, streams a fixed GGA fix to it and
- * records every byte the phone sends in received. The static fields are shared by the test thread
- * and the device's threads. Test a runs before the device starts. Test b starts the device, and
- * nothing stops it, so c, d and e reuse both it and the device that ViewMap remembers from b. Test
- * d compares everything received since b, so the earlier tests must send the device nothing.
+ * in this JVM. The device accepts one SPP client at a time, streams a fixed GGA fix to it,
+ * records every byte the phone sends in received and counts the connections it accepts in
+ * accepted. The static fields are shared by the test thread and the device's threads. Test a runs
+ * before the device starts. Test b starts the device, and nothing stops it, so c, d and e reuse
+ * both it and the device that ViewMap remembers from b. Test d compares everything received
+ * since b, so the earlier tests must send the device nothing. Likewise each test after a expects
+ * the count that the tests before it leave, plus one for each connection it makes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +50,11 @@
 	 * poll it.
 	 */
 	static volatile boolean clientConnected;
+	/**
+	 * How many connections the device has accepted since b started it. Only the device's accept
+	 * thread writes it and the test thread only polls it, so volatile is enough for the increment.
+	 */
+	static volatile int accepted;
 	/**
 	 * The connection that was accepted last, and its streams, overwritten on each accept; e closes
 	 * them to drop the link from the device side.
@@ -95,6 +102,9 @@
 						// Set before the sender starts, since its loop runs only while this is
 						// true.
 						clientConnected = true;
+						// Counted after clientConnected, so a test that sees the new count also sees
+						// the link.
+						accepted++;
 						new Thread() {
 							public void run() {
 								try {
@@ -136,6 +146,17 @@
 		assertEquals(connected, clientConnected);
 	}
 
+	/**
+	 * Polls like waitForClient until the device has accepted count connections, then asserts the
+	 * count, so one connection too many fails as well as one missing.
+	 */
+	private static void waitForAccepted(int count) throws InterruptedException {
+		for (int i = 0; i < 200 && accepted < count; i++) {
+			Thread.sleep(50);
+		}
+		assertEquals(count, accepted);
+	}
+
 	@Test
 	public void a_searchWithNoDeviceOnTheAir() throws Exception {
 		ViewMap viewmap = Phone.start();
@@ -156,6 +177,8 @@
 		Phone.command("Select");
 		Phone.waitForAlert("Connection done");
 		waitForClient(true);
+		// The search's Select is the device's first connection.
+		waitForAccepted(1);
 		GPS gps = (GPS) Phone.field(viewmap, "gps");
 		// Waits up to 5 s for a sentence from the sender to give a fix.
 		for (int i = 0; i < 100 && !gps.hasFix(); i++) {
@@ -178,6 +201,8 @@
 		Phone.start();
 		Thread.sleep(1000);
 		assertFalse(clientConnected);
+		// No accept at all, which also catches a link that came and went within the second.
+		assertEquals(1, accepted);
 
 		options.setConnectLast(Options.AUTO_CONNECT_ENABLE);
 		options.save();
@@ -185,6 +210,7 @@
 		ViewMap viewmap = Phone.start();
 		Phone.waitForAlert("Connection done");
 		waitForClient(true);
+		waitForAccepted(2);
 		// Item 8 ends the link, as the device's read loop sees.
 		viewmap.menuItemChoosen(8);
 		waitForClient(false);
@@ -204,10 +230,13 @@
 		// proves.
 		Phone.command("Set SBAS");
 		Phone.waitForAlert("Sent");
+		// Nor did it open a link.
+		assertEquals(2, accepted);
 
 		viewmap.menuItemChoosen(0);
 		Phone.command("Connect");
 		Phone.waitForAlert("Connection done");
+		waitForAccepted(3);
 		viewmap.setCurrent(form);
 		((ChoiceGroup) form.get(4)).setSelectedIndex(3, true);
 		// The rate's first value is refused, and so is 256; 255, the highest accepted, goes
@@ -252,6 +281,7 @@
 		Phone.command("Connect");
 		Phone.waitForAlert("Connection done");
 		waitForClient(true);
+		waitForAccepted(4);
 		// Drops the link from the device side; its read loop then ends and it returns to accept.
 		clientOut.close();
 		clientIn.close();
@@ -262,10 +292,14 @@
 		for (int i = 0; i < 100 && bt.isServiceConnected(); i++) {
 			Thread.sleep(50);
 		}
+		// The device must have seen the drop too, so the next wait cannot pass on the old link.
+		waitForClient(false);
 		viewmap.menuItemChoosen(0);
 		Phone.command("Connect");
 		Phone.waitForAlert("Connection done");
 		waitForClient(true);
+		// A new accept, not the dropped link.
+		waitForAccepted(5);
 		viewmap.menuItemChoosen(8);
 	}
 }
